The short-video clean screen shows only two rows for the app's cache folder: cached videos and everything else. Image files such as thumbnails, covers and stickers, which are often a large share of these caches, end up in the catch-all "其他缓存" row. The user cannot tell how much space they take or clear them apart from the rest. The scan should give cached images their own selected row, titled "缓存图片", with its file count and total size, placed between the video row and the other row. A row with no files should still be left out.

Today `subscribe` builds two lists, `videos` and `others`, and hands both to `collect`. For each entry that `MediaGroupLoader.listFiles(dir)` returns, `collect` lower-cases the name with `Locale.US`. If the name ends in ".mp4", ".ts", ".m3u8" or ".mov", the file goes to `videos`. Anything else goes to `others`. `addRow` then makes at most two rows, "缓存视频" and "其他缓存", each selected and carrying "N个文件，" and a formatted size. An image is never told apart from a log, a database or an unknown blob. It all lands in the other row.

The want is a third category for images, kept the same way as the other two. I want one more list, one more `addRow` call and one more branch in the sorting. The row itself needs nothing new: `addRow` already sums `info.size`, formats it with `SystemStateUtils.formatSize(size, false)`, marks the row selected and skips empty lists. An image row built through it behaves exactly like the others. No extra code is needed to hide an empty image row.

For the sorting, I could simply add a second long `||` chain of `endsWith` calls for image endings. The video test is already four `endsWith` calls on one line, and a six-way image chain next to it would be hard to read and easy to get wrong. So I move the endings into two package-private arrays next to `KUAISHOU` and `DOUYIN`, named `VIDEO_EXTENSIONS` and `IMAGE_EXTENSIONS`. A small private `hasExtension(name, extensions)` loops over them. The video array holds exactly the four endings the current condition tests, so video matching does not change. The image array holds ".jpg", ".jpeg", ".png", ".webp", ".gif" and ".heic". Because the name is already lower-cased, the arrays stay lower case, and the existing comment about `Locale.US` stays true where it sits.

The ternary `(video ? videos : others).add(...)` cannot take three targets. I replace it with an if / else-if / else that picks the target list and then adds once. Videos are tested first, then images, and everything else falls to `others`. No ending appears in both arrays, so the order of the tests only matters for readability. It also keeps the rule that a file is counted in exactly one row, so no byte is counted twice in the sizes shown.

`collect` is private and `subscribe` is its only caller, so widening its parameter list to take `images` breaks nothing. The public surface stays as it is: the constructor with `VideoCleanViewModel`, the `viewModel` field, and `subscribe`. The fragment goes on wrapping the source in `ObservableCreate` and subscribing `VideoScanConsumer` unchanged. That consumer probably just shows whatever list of rows it gets, but I still need to check that it does not assume at most two rows or look rows up by position. In the rows list, the image row goes between "缓存视频" and "其他缓存", so the two existing rows keep their relative order.

Two comments turn false and need mending. The file's header says each file goes to the video list or the other list, and that the emitter gets zero to two rows. It becomes three lists and zero to three rows. The class javadoc lists one row for videos and one for other files, and it gains the image row. The emitter still gets exactly one list and then completes.

An example shows the difference. Take a cache folder with "a.mp4" and "b.MP4" of 1024 bytes each and "cover.jpg" of 2048 bytes. Today the result is two rows. "缓存视频" shows "2个文件，" and "2.0KB". "其他缓存" shows "1个文件，" and "2.0KB", because the jpg falls through. With the change, "缓存视频" is unchanged and "缓存图片" shows "1个文件，" and "2.0KB". The other row disappears, since `others` is empty. A folder holding only "thumb.WEBP" and "data.db" gives "其他缓存" with two files today. Afterwards it gives "缓存图片" with one file and "其他缓存" with one file.

Some edge cases follow from matching on endings. A name like "frame.jpg.tmp" does not end in an image ending and stays in the other row, which is right for a half-written file. A file with no extension also stays in the other row. Upper-case endings such as "PIC.PNG" match because of the lower-casing. A cache with no images gives the same rows as today, and an empty or missing folder still gives an empty list.

A test should pin down each of these: video endings still go to the video row, image endings in any case go to the new row, and everything else goes to the other row. It should also check that row order is videos, images, others, that empty categories are omitted, and that each row's size is the sum of only its own files.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of the short-video clean screen from one directory scan. subscribe picks the
- * cache directory from the view model's type. collect sorts each listed file into the video list
- * or the other list by its extension. addRow turns each non-empty list into a selected row that
- * carries its file count and total size. The emitter always gets exactly one list of zero to two
- * rows and then completes.
+ * cache directory from the view model's type. collect sorts each listed file into the video list,
+ * the image list or the other list by its extension. addRow turns each non-empty list into a
+ * selected row that carries its file count and total size. The emitter always gets exactly one
+ * list of zero to three rows and then completes.
  */
 package app.module.video;
 
@@ -24,7 +24,8 @@
 
 /**
  * Scans the cache folder of the short-video app (type 1 Kuaishou, else Douyin) on external
- * storage: one row for the videos and one for the other files, each selected, empty rows left out.
+ * storage: one row for the videos, one for the images and one for the other files, each selected,
+ * empty rows left out.
  */
 public class VideoScanSource implements ObservableOnSubscribe<List<VideoItem>> {
     /**
@@ -35,6 +36,15 @@
      * Used for every other type value, including the int default 0.
      */
     static final String DOUYIN = "Android/data/com.ss.android.ugc.aweme/cache";
+    /**
+     * Endings, in lower case, of files counted in the video row.
+     */
+    static final String[] VIDEO_EXTENSIONS = {".mp4", ".ts", ".m3u8", ".mov"};
+    /**
+     * Endings, in lower case, of files counted in the image row; a file matching neither list
+     * goes to the other row.
+     */
+    static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".heic"};
     public final VideoCleanViewModel viewModel;
 
     public VideoScanSource(VideoCleanViewModel viewModel) {
@@ -44,23 +54,44 @@
     @Override
     public void subscribe(ObservableEmitter<List<VideoItem>> emitter) {
         List<MobileShortVideoInfo> videos = new ArrayList<>();
+        List<MobileShortVideoInfo> images = new ArrayList<>();
         List<MobileShortVideoInfo> others = new ArrayList<>();
-        collect(new File(Environment.getExternalStorageDirectory(), viewModel.type == 1 ? KUAISHOU : DOUYIN), videos, others);
+        collect(new File(Environment.getExternalStorageDirectory(), viewModel.type == 1 ? KUAISHOU : DOUYIN), videos, images, others);
         List<VideoItem> rows = new ArrayList<>();
         addRow(rows, "缓存视频", videos);
+        addRow(rows, "缓存图片", images);
         addRow(rows, "其他缓存", others);
         emitter.onNext(rows);
         emitter.onComplete();
     }
 
-    private static void collect(File dir, List<MobileShortVideoInfo> videos, List<MobileShortVideoInfo> others) {
+    private static void collect(File dir, List<MobileShortVideoInfo> videos, List<MobileShortVideoInfo> images, List<MobileShortVideoInfo> others) {
         for (File file : MediaGroupLoader.listFiles(dir)) {
             // Lower-casing with Locale.US lets "CLIP.MP4" match ".mp4" whatever the device locale
             // is.
             String name = file.getName().toLowerCase(Locale.US);
-            boolean video = name.endsWith(".mp4") || name.endsWith(".ts") || name.endsWith(".m3u8") || name.endsWith(".mov");
-            (video ? videos : others).add(new MobileShortVideoInfo(file));
+            List<MobileShortVideoInfo> target;
+            if (hasExtension(name, VIDEO_EXTENSIONS)) {
+                target = videos;
+            } else if (hasExtension(name, IMAGE_EXTENSIONS)) {
+                target = images;
+            } else {
+                target = others;
+            }
+            target.add(new MobileShortVideoInfo(file));
         }
+    }
+
+    /**
+     * Whether the already lower-cased name ends with one of the given endings.
+     */
+    private static boolean hasExtension(String name, String[] extensions) {
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void addRow(List<VideoItem> rows, String title, List<MobileShortVideoInfo> files) {
